Tapping the extra cell in the maintenance image grid always asks for camera plus the two old external storage permissions. On Android 13 and later, an app that targets that release can no longer be granted those two, so the request cannot fully succeed and adding a photo is likely to stall. There, the tap should ask for camera and the platform's image-reading permission instead. Older devices, and builds with a lower target, must keep the request they have now. The background location handling in this click path has no bearing on picking photos and should go.

When the tapped position equals photoList.size(), the click handler builds a fixed array of three names, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, copies it into a list and then a set, and hands the set to PermissionX with ClinicalTerminalPictureCallback as the receiver. Neither the device's Android version nor the app's target has any influence on those three names.

That is the cause of the problem. From API 33 the platform splits shared media reading into separate permissions, and for an app that also targets 33 or higher the two external storage permissions are no longer grantable: the system refuses them without asking the user. A request that contains them can therefore never come back as fully granted. The callback probably opens the picker only when everything is granted, in which case the extra cell becomes a dead end on those devices. Even if it is more lenient, asking for names that cannot be granted is wrong.

The same stretch of code does contain a version check, but it is spent on something else. It looks for ACCESS_BACKGROUND_LOCATION in the set, and that name is never among the three put there, so the whole branch is unreachable. The flag and the second set it would fill do not reach the request either, because only permissionSet is passed on. I drop that block, since leaving a version check for location next to a real one for images would mislead the next reader. Nothing observable depends on it.

What I want in its place is a single method that answers which permissions the picker needs on this device. CAMERA is always in the answer. If both the device and the app's target are at 33 or above, READ_MEDIA_IMAGES joins it; otherwise the two storage permissions do, as today. Both numbers matter: an app with a lower target on a new device still works through the old storage permissions, which the system presents to the user in its own translated form. Checking only SDK_INT would change the request for such a build for no reason.

Asking for CAMERA alone on new devices would be smaller still, but it assumes the picker never reads the gallery itself. The present request includes a read permission, so the safer reading is that the picker needs one, and the image permission is its direct successor. I leave out the video and audio counterparts because this grid deals in photos. A write permission has no successor to ask for.

Some concrete values show the difference. On a device at API 34 with a target of 34, a tap on the extra cell now requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; afterwards it requests CAMERA and READ_MEDIA_IMAGES. On API 34 with a target of 32, or on API 29 with any target, the result is the same three names before and after. With three photos, position 3 still leads to the request and position 1 still opens the pager with image_index 1.

I keep the result a HashSet, so the old-device case hands PermissionX the same names in the same iteration order as now. The target version comes from fragment.getContext(), a call that until now sits only in the unreachable branch and will run on every tap of the extra cell. A click arrives from a grid that is on screen, so the fragment should be attached at that moment, and the request needs an attached fragment anyway. I write the API level and the permission name as private constants because the project's compile SDK may be older than 33, and the platform's own constants would then not resolve.

Outside this class, the manifest has to declare READ_MEDIA_IMAGES, or the system will refuse it just as it refuses the old names; that still has to be checked. The callback's wording for a refusal may also mention storage and deserves a look. ClinicalTerminalMaintenanceFragmentV2 creates this listener by passing itself to the constructor, and that signature does not move, so it needs no change.

A test should pin the requested set for the combinations around the boundary: device 33 with target 33 gives the two new names, while device 33 with target 32 and device 32 with target 33 each give the three old ones. It should also confirm that the branch on position is untouched, with the cell at photoList.size() making the request and any smaller index starting ImagePagerActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the terminal maintenance image grid. A tap on the cell just past the last photo
- * requests camera and storage permissions through PermissionX, and ClinicalTerminalPictureCallback
+ * requests camera and image access through PermissionX, using the permission names that fit the
+ * Android version and the app's target, and ClinicalTerminalPictureCallback
  * handles the answer. A tap on an existing photo opens ImagePagerActivity at that index. photoList
  * is read on every click, so the grid's positions must line up with that list.
  */
@@ -15,9 +16,7 @@
 import com.zenvira.tender.ui.task.v2.ClinicalTerminalMaintenanceFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +24,12 @@
  * photoList holds.
  */
 public final class ClinicalImageClickListener2 implements app.adapter.ImageGridAdapter.OnImageClickListener {
+    /** API level of Android 13, where image access got a permission of its own. */
+    private static final int API_ANDROID_13 = 33;
+
+    /** Written out so that the class also compiles against an SDK older than Android 13. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
      * This fragment supplies photoList for the position check. It is also the PermissionX host and
      * the component that starts the pager.
@@ -40,25 +45,8 @@
         // the extra cell after the last image opens the picker
         if (position == fragment.photoList.size()) {
             // With three photos in photoList, only position 3 reaches this branch, and positions 0
-            // to 2 open the pager. The three permission names are copied into a set before the
-            // request is built.
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            List<String> listPermissions = new ArrayList<>(Arrays.asList(permissions));
-            Set<String> permissionSet = new HashSet<>(listPermissions);
-            boolean containsBgLocation = false;
-            Set<String> backgroundPermissions = new HashSet<>();
-            if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkVersion >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                    containsBgLocation = true;
-                    permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                } else if (sdkVersion < Build.VERSION_CODES.Q) {
-                    permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    backgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-            }
+            // to 2 open the pager.
+            Set<String> permissionSet = pickerPermissions();
             // The request is made from the fragment and the method returns at once. What happens
             // after the user answers is decided only by ClinicalTerminalPictureCallback.
             com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissionSet)).request(
@@ -72,4 +60,29 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the permissions to request before a photo is added. The camera is always included;
+     * the names for reading images depend on the Android version and the app's target.
+     */
+    private Set<String> pickerPermissions() {
+        Set<String> permissions = new HashSet<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (usesImagePermission()) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * The storage permissions stop being grantable only when both the device and the app's target
+     * are at Android 13 or later.
+     */
+    private boolean usesImagePermission() {
+        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT >= API_ANDROID_13 && targetSdkVersion >= API_ANDROID_13;
+    }
 }
